The main window has no way to move between its internal frames from the keyboard or the menus. Frames can end up stacked or minimised on the desktop, and reaching a buried one means finding it with the mouse. The window should offer a Window menu that lists every open frame by title and marks the active one. Choosing an entry should bring that frame forward and restore it if minimised. The menu should also cycle to the next frame with a shortcut, minimise all frames and restore them all. Existing menus and their commands must keep working as they do.

The main window builds three menus: File, View and Help. Every item gets exactly one listener, the MainGUICommand singleton. That command dispatches on the item's label text, and any label it does not recognise falls through to its final branch, which treats the label as a look and feel name. The desktop pane is the content pane, and other parts of the program add internal frames to it through getDesk. The only window-related command in the menus is "adjust windows". Nothing lets the user pick a particular frame, cycle through them, or bring back minimised ones except clicking on them. With several frames open, some will be covered or reduced to icons, so a Window menu is the natural missing piece.

The first decision is who handles the new items. The obvious route is to reuse MainGUICommand like everything else, but that fails. The entries for frames carry frame titles as labels, and perform would pass those titles on as look and feel class names, which ends in the "not supported" message. So the Window menu gets its own anonymous ActionListener instances inside MainGUI. They call private methods here that only need the desktop pane this class already owns. It also means MainGUICommand needs no changes.

The menu has a fixed top part and a dynamic bottom part. The fixed part is "Next window", "Minimize all", "Restore all" and a separator. These are built once in a new createWindowMenu method called from createMenuBar. The accelerator on "Next window" only works while the item sits in the menu bar hierarchy, so the fixed items must exist from the start rather than appearing only when the menu opens. The frame list below the separator changes constantly, so it is rebuilt from a MenuListener in menuSelected. That always reflects the current frames and their titles, with no need to track frames being added or closed elsewhere in the program.

For the rebuild I remove menu components from the end until only the fixed ones remain, using a FIXED_WINDOW_ITEMS constant of 4 (three items plus the separator). Then I add one JCheckBoxMenuItem per visible frame from desk.getAllFrames(). The entry is checked when the frame is the one desk.getSelectedFrame() returns. Labels are a running number and the title, for example "1 Clock". The first nine get the digit as a mnemonic, using KeyEvent.VK_1 plus the index, which works because the digit key codes are consecutive. A frame with a null or empty title shows as "(untitled)". If no frame is visible, one disabled "(no windows)" entry stands there so the open menu does not end in a bare separator.

The constant sits next to the fields. The class creates its singleton eagerly in a static initializer that runs the constructor, and a static int initialised from a literal is a compile-time constant that is inlined. So the constructor never sees it unset, and it is in any case declared before the instance field.

Hidden frames are skipped in the list, in cycling and in minimising. getAllFrames probably returns frames that were made invisible but not disposed. Selecting such a frame probably does nothing useful and would only confuse the user. Iconified frames, by contrast, stay visible as far as isVisible is concerned, so they still appear in the list, and choosing one restores it.

Selecting a frame goes through one selectFrame method. It calls setIcon(false) if the frame is iconified, then moveToFront, then setSelected(true). setIcon and setSelected can throw PropertyVetoException when a listener vetoes. In that case I print to System.err in the same way the constructor reports its failure, prefixed with the method name. A vetoed switch is not worth a dialog.

Cycling needs care. desk.getAllFrames() probably returns frames front to back, since lower component indices in a layered pane are painted on top. Picking the successor of the selected frame in that array does not cycle: selecting a frame moves it to the front, which reorders the array, so repeated presses would bounce between two frames. Instead, selectNextFrame walks the array from the back and selects the rearmost visible, non-iconified frame that is not already selected. Take frames A, B and C with A in front and selected, giving the order A, B, C. One press selects C and gives C, A, B. The next selects B, then A, so all three come around. Today the same keystroke does nothing at all. With a single frame nothing happens, because the only candidate is already selected. With no frames the loop does not run. Iconified frames are left out of cycling so that the shortcut does not keep restoring frames the user minimised on purpose; the list is the way to reach those.

The shortcut follows the file's Alt-plus-letter convention. Alt+W is out because the new menu's mnemonic is 'W', and a menu mnemonic fires on Alt plus the letter, so the two would collide. The other accelerators in the file use C, S, O, N, X and A, and the menu mnemonics use F, V and H. Alt+T is free of all of these, so "Next window" takes Alt+T. The item mnemonics inside the new menu ('n', 'm', 'r') only apply while it is open, so they clash with nothing.

"Minimize all" and "Restore all" share one setAllIconified method with a boolean. It skips frames that are hidden or already in the wanted state. When minimising, it also skips frames that are not iconifiable, since setIcon(true) does not check that flag and would minimise those too, and the flag is the frame's own statement that it should stay open. Restoring ignores that flag, because a frame that is somehow an icon should always be able to come back. Vetoes are reported the same way as in selectFrame.

Placement in the menu bar is between View and Help, as is conventional. createMenuBar gets a call to createWindowMenu and adds the field windowMenu just before the Help menu is created. File remains menu 0 of the bar, which existing test code relies on. The File, View and Help items keep their labels, accelerators and listeners, so nothing MainGUICommand dispatches on changes. The comment in createMenuBar saying labels double as commands remains true for those items. I add a short note at the insertion point saying the Window items are the exception. The class header currently says each item's only listener is the MainGUICommand singleton, and that becomes false, so I reword it to name the Window menu and its own listeners.

New imports are needed for ActionEvent and ActionListener, PropertyVetoException, JCheckBoxMenuItem, and MenuEvent and MenuListener. All are from the standard library, and the Alt masks and KeyStroke calls match what the file already does.

A test should build the window, add two or three internal frames to getDesk, fire the menuSelected path by selecting the Window menu, and check how many entries follow the separator and which one is checked. It should also invoke "Next window" repeatedly and assert that the selected frame visits every frame before returning to the first. "Minimize all" followed by "Restore all" should leave every iconifiable frame not an icon. Calling "Next window" on an empty desktop should leave getSelectedFrame null and throw nothing.

@@ -1,16 +1,22 @@
 /*
  * Holds the single main window, a JFrame whose content pane is a desktop pane that hosts every
  * internal frame of the program. The window is built and shown when the class is first loaded. Its
- * File, View and Help menus are built here, but each item's only listener is the MainGUICommand
- * singleton, which does the actual work. That singleton also listens to the window, so closing it
- * ends the program. Helper methods let other classes reach the desktop, the selected frame and
- * simple input dialogs.
+ * File, View and Help menus are built here, but each of their items' only listener is the
+ * MainGUICommand singleton, which does the actual work. The Window menu is the exception: it lists
+ * the internal frames and switches, minimises and restores them through listeners of its own in
+ * this class. The MainGUICommand singleton also listens to the window, so closing it ends the
+ * program. Helper methods let other classes reach the desktop, the selected frame and simple input
+ * dialogs.
  */
 package org.galnelia.kwitte.sm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultDesktopManager;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -21,6 +27,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * the main class in this programm.
@@ -36,6 +44,16 @@
          * the menu bar
          */
         private JMenuBar menuBar;
+
+        /**
+         * the Window menu, whose list of internal frames is rebuilt each time it opens
+         */
+        private JMenu windowMenu;
+
+        /**
+         * number of fixed entries at the top of the Window menu, including the separator
+         */
+        private static final int FIXED_WINDOW_ITEMS = 4;
 
         /**
          * singleton
@@ -159,6 +177,12 @@
                 menu.add(submenu);
 
                 menuBar.add(menu);
+
+                // The Window menu sits between View and Help. Its items use their own listeners,
+                // because their labels are frame titles that perform would take for look and
+                // feel names.
+                createWindowMenu();
+                menuBar.add(windowMenu);
 
                 menu = new JMenu("Help");
                 menu.setMnemonic('H');
@@ -238,4 +262,149 @@
                 // This returns the same pane as getDesk.
                 return desk;
         }
+
+        /**
+         * creates the Window menu with its fixed entries. The list of internal frames below the
+         * separator is filled in each time the menu opens.
+         */
+        private void createWindowMenu() {
+                JMenuItem item;
+
+                windowMenu = new JMenu("Window");
+                windowMenu.setMnemonic('W');
+
+                item = new JMenuItem("Next window", 'n');
+                // Alt+W is the mnemonic of the menu itself, so Next window takes Alt+T, which no
+                // other item uses.
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                    KeyEvent.ALT_MASK));
+                item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                selectNextFrame();
+                        }
+                });
+                windowMenu.add(item);
+
+                item = new JMenuItem("Minimize all", 'm');
+                item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                setAllIconified(true);
+                        }
+                });
+                windowMenu.add(item);
+
+                item = new JMenuItem("Restore all", 'r');
+                item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                setAllIconified(false);
+                        }
+                });
+                windowMenu.add(item);
+
+                windowMenu.addSeparator();
+
+                windowMenu.addMenuListener(new MenuListener() {
+                        public void menuSelected(MenuEvent e) {
+                                updateWindowList();
+                        }
+
+                        public void menuDeselected(MenuEvent e) {
+                        }
+
+                        public void menuCanceled(MenuEvent e) {
+                        }
+                });
+        }
+
+        /**
+         * replaces the entries below the separator of the Window menu with one entry per visible
+         * internal frame. The selected frame is shown checked.
+         */
+        private void updateWindowList() {
+                while (windowMenu.getMenuComponentCount() > FIXED_WINDOW_ITEMS) {
+                        windowMenu.remove(windowMenu.getMenuComponentCount() - 1);
+                }
+
+                JInternalFrame selected = desk.getSelectedFrame();
+                int count = 0;
+                for (JInternalFrame f : desk.getAllFrames()) {
+                        if (!f.isVisible()) {
+                                continue;
+                        }
+                        final JInternalFrame frame = f;
+                        String title = frame.getTitle();
+                        if (title == null || title.length() == 0) {
+                                title = "(untitled)";
+                        }
+                        JCheckBoxMenuItem entry = new JCheckBoxMenuItem((count + 1) + " "
+                            + title, frame == selected);
+                        // The first nine entries get their number as mnemonic.
+                        if (count < 9) {
+                                entry.setMnemonic(KeyEvent.VK_1 + count);
+                        }
+                        entry.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        selectFrame(frame);
+                                }
+                        });
+                        windowMenu.add(entry);
+                        count++;
+                }
+
+                if (count == 0) {
+                        JMenuItem none = new JMenuItem("(no windows)");
+                        none.setEnabled(false);
+                        windowMenu.add(none);
+                }
+        }
+
+        /**
+         * restores the given internal frame if it is an icon, brings it to the front and selects
+         * it.
+         */
+        private void selectFrame(JInternalFrame frame) {
+                try {
+                        if (frame.isIcon()) {
+                                frame.setIcon(false);
+                        }
+                        frame.moveToFront();
+                        frame.setSelected(true);
+                } catch (PropertyVetoException e) {
+                        System.err.println("MainGUI.selectFrame(): " + e);
+                }
+        }
+
+        /**
+         * selects the rearmost visible frame that is not an icon. Because selecting moves a frame
+         * to the front, repeating this cycles through all such frames.
+         */
+        private void selectNextFrame() {
+                JInternalFrame[] frames = desk.getAllFrames();
+                JInternalFrame selected = desk.getSelectedFrame();
+                for (int i = frames.length - 1; i >= 0; i--) {
+                        if (frames[i].isVisible() && !frames[i].isIcon()
+                            && frames[i] != selected) {
+                                selectFrame(frames[i]);
+                                return;
+                        }
+                }
+        }
+
+        /**
+         * minimises (icon is true) or restores (icon is false) every visible internal frame.
+         * Frames that are not iconifiable are not minimised.
+         */
+        private void setAllIconified(boolean icon) {
+                for (JInternalFrame frame : desk.getAllFrames()) {
+                        if (!frame.isVisible() || frame.isIcon() == icon
+                            || (icon && !frame.isIconifiable())) {
+                                continue;
+                        }
+                        try {
+                                frame.setIcon(icon);
+                        } catch (PropertyVetoException e) {
+                                System.err.println("MainGUI.setAllIconified(): " + e);
+                        }
+                }
+        }
 }
